The light sensor tests check the model-based threshold only partly. The model-id case checks that 15 is dark but never that 16 is not. Nothing shows that a model value outside the five-level set keeps the threshold at ten. Nothing shows that a five-level model also darkens readings the three-level rule leaves lit, or that the threshold is fixed once the activity starts. Each light test also repeats the same override-then-start boilerplate. Starting the light test under chosen system properties should be a single step, and these cases should be covered so that a regression in threshold selection is caught.

The light sensor activity picks its dark threshold from system properties when it starts. The existing tests establish three points. With no override, 9.9 is dark and 10 is not. With `ro.product.model` set to `SHV-E210S`, 15 is dark and 16 is not. With `ril.model_id` set to `GT-I9101`, 15 is dark. That last test stops there, so the model-id branch is pinned on one side only. A model-id path that made everything dark, or that used some threshold above 16, would still pass it.

The selection logic has other gaps. No test sets a property to a value outside the five-level set, so a rule that switched to five levels whenever `ro.product.model` was set to anything would go unnoticed. The no-override test runs with the properties at their defaults, which is not the same as running with a model that simply doesn't match. There is also the comment stating that the override comes before the activity starts "because the threshold is chosen then". That is a claim about the activity's behaviour, and nothing checks it.

Every light test currently starts the activity the same way: an optional `ShadowSystemProperties.override`, then `start(Sensor.TYPE_LIGHT, LightSensorTest.class, MenuRows.call(SelfTestListAdapter.LIGHT_SENSOR_TEST))`. The pause test does this too, with a comment explaining why the light test goes through the public call and not a menu row. Adding four or five more cases in that style would copy the two-line start and the rationale each time. So the first piece is a small harness option. A `startLight` helper takes system properties as key and value pairs, applies each override, and only then starts the light activity through the call path. With no arguments it starts under the default properties, which is what the three-level test and the pause test need.

I considered passing a map, or a single model string, instead of varargs pairs. A single string can't express "model id set, model unrelated", which is one of the cases I want. A map would need an extra import and builder noise in every call. Pairs in a varargs array read naturally at the call site, for example `startLight("ro.product.model", "TEST-MODEL", "ril.model_id", "GT-I9101")`. An odd-length array is a mistake in the test itself, so the helper throws `IllegalArgumentException` for it rather than silently dropping the last key. Overrides are applied in array order, which only matters if a key repeats, and no call does that.

The helper must apply every override before calling `start`, because the activity chooses the threshold during setup. The helper's comment takes over the explanation that sat in the five-level test and in the pause test: the reason for overriding first, and the reason for starting through SelfTestMode's public call. Both old comments then shrink to what remains true locally. In the pause test that is "The proximity activity was paused first". In the five-level test it is a description of the readings.

The header comment at the top of the class describes `start`, `read` and the view helpers. I extend it with one sentence about `startLight`, so the list of helpers stays complete.

Now the new cases. The model-id test gains the far side: after `read(15)` gives dark, `read(16)` must give `assertDark(false)`, which means a black background, `R.string.one` and no vibration. That mirrors the model test exactly and closes the one-sided check.

The five-level model test gains a reading of 10 before 15. Under the default threshold, 10 is not dark. The three-level test shows that 10 yields a black background and `R.string.one`. Under the five-level threshold, 10 lies below 15 and should be dark. This pins the difference between the two modes, not just each mode's upper boundary. As a worked example, with no override `read(10)` gives black, `R.string.one` and a still vibrator. With `SHV-E210S`, the same `read(10)` should give `R.color.working`, `R.string.zero` and a running vibrator.

A new test sets both properties to values that match neither five-level entry: `TEST-MODEL` and `TEST-ID`. It expects the three-level boundary, with 9.9 dark and 10 not. This guards against a check that looks only at whether a property is present or non-empty. I use neutral placeholder strings so the test doesn't depend on any real model name beyond the two already in the file.

Another new test sets `ro.product.model` to an unrelated value and `ril.model_id` to `GT-I9101`. It expects 15 dark and 16 not. The existing comment says the model-id property "alone also selects the higher threshold", which implies the two checks are alternatives. This case makes that explicit when the model property is present but doesn't match, rather than merely unset. If the activity instead required both properties to agree, this test would expose it.

The last new case checks that the threshold is fixed at start. It calls `startLight()` with no overrides, then overrides `ro.product.model` to `SHV-E210S` while the activity is running, then reads 10. If the threshold really is chosen at start, 10 stays not dark. If the activity re-read the property on every event, 10 would turn dark. Before this case, the rule lived only in a comment; now it is enforced. The test never pauses or resumes, so it says nothing about whether a resume re-reads the property, and its comment claims nothing about that.

Edge cases in the harness itself: `startLight()` with no arguments skips the loop entirely and behaves exactly like the old direct `start` call. Each call to `start` replaces `sensor`, `controller` and `test`, so the pause test's second start still reads the new light activity, as the field comment describes. Overrides made through `ShadowSystemProperties` are probably reset by the Robolectric runner between tests. Otherwise the existing model and model-id tests would already leak into one another, since they override different keys. So the new tests don't need cleanup.

Nothing outside the file calls these private helpers, and no existing assertion is dropped or weakened. The three-level test keeps its 9.9 and 10 readings. The five-level model test keeps 15 dark and 16 not, plus the new reading of 10. The pause test keeps its pause, resume and `assertDark(true)` sequence. `ShadowSystemProperties` is still imported and is now used both inside the helper and directly in the start-time test, so the imports stay as they are.

Altogether, the threshold-selection rule is now covered from both sides for each property, plus the non-matching and fixed-at-start cases. The light tests read as "which properties, then which readings" instead of repeating the start plumbing.

@@ -4,7 +4,8 @@
  * threshold, which depends on system properties. start registers a shadow sensor of the given type
  * before building the activity, so the activity finds it when it registers its listener. read
  * delivers one event to the listeners registered at that moment, and the view helpers read back
- * what the activity shows.
+ * what the activity shows. startLight applies system property overrides, given as key and value
+ * pairs, and then starts the light sensor test.
  */
 package com.sec.android.app.selftestmode;
 
@@ -59,6 +60,23 @@
         test = controller.get();
     }
 
+    /**
+     * Starts the light sensor test after overriding the given system properties, passed as key and
+     * value pairs. The overrides come first because the activity chooses its dark threshold when it
+     * starts. The light sensor test has no menu row, so it is started through SelfTestMode's public
+     * call.
+     */
+    private void startLight(String... properties) {
+        if (properties.length % 2 != 0) {
+            throw new IllegalArgumentException("properties must come in key and value pairs");
+        }
+        for (int i = 0; i < properties.length; i += 2) {
+            ShadowSystemProperties.override(properties[i], properties[i + 1]);
+        }
+        start(Sensor.TYPE_LIGHT, LightSensorTest.class,
+                MenuRows.call(SelfTestListAdapter.LIGHT_SENSOR_TEST));
+    }
+
     private void read(float... values) {
         // Only listeners registered at this moment receive the event, so a reading sent while the
         // activity is paused reaches none.
@@ -149,10 +167,8 @@
         assertEquals(test.getString(R.string.working), info());
         controller.pause();
 
-        // The light sensor test has no menu row, so it is started through SelfTestMode's public
-        // call. The proximity activity was paused first.
-        start(Sensor.TYPE_LIGHT, LightSensorTest.class,
-                MenuRows.call(SelfTestListAdapter.LIGHT_SENSOR_TEST));
+        // The proximity activity was paused first.
+        startLight();
         // The dark reading starts the vibration and pausing stops it. After resume, a fresh
         // reading makes the activity dark again.
         read(5);
@@ -165,8 +181,7 @@
 
     @Test
     public void lightSensorThreeLevelsTurnDarkBelowTen() {
-        start(Sensor.TYPE_LIGHT, LightSensorTest.class,
-                MenuRows.call(SelfTestListAdapter.LIGHT_SENSOR_TEST));
+        startLight();
         // 9.9 is dark and 10 is not, so the boundary is strictly below 10.
         read(9.9f);
         assertDark(true);
@@ -176,24 +191,56 @@
 
     @Test
     public void lightSensorFiveLevelModelsTurnDarkUpToFifteen() {
-        // The property is overridden before the activity starts because the threshold is chosen
-        // then. With this model, 15 is dark and 16 is not.
+        // With this model, 10, which three levels leave lit, is already dark; 15 is dark and 16
+        // is not.
+        startLight("ro.product.model", "SHV-E210S");
+        read(10);
+        assertDark(true);
+        read(15);
+        assertDark(true);
+        read(16);
+        assertDark(false);
+    }
+
+    @Test
+    public void lightSensorFiveLevelsByModelId() {
+        // The model-id property alone also selects the higher threshold, with the same boundary:
+        // 15 is dark and 16 is not.
+        startLight("ril.model_id", "GT-I9101");
+        read(15);
+        assertDark(true);
+        read(16);
+        assertDark(false);
+    }
+
+    @Test
+    public void lightSensorModelIdSelectsFiveLevelsWhateverTheModel() {
+        // A model that is not a five-level one does not stop the model id from selecting the
+        // higher threshold.
+        startLight("ro.product.model", "TEST-MODEL", "ril.model_id", "GT-I9101");
+        read(15);
+        assertDark(true);
+        read(16);
+        assertDark(false);
+    }
+
+    @Test
+    public void lightSensorUnknownModelsKeepThreeLevels() {
+        // Values that name neither five-level model leave the boundary strictly below 10.
+        startLight("ro.product.model", "TEST-MODEL", "ril.model_id", "TEST-ID");
+        read(9.9f);
+        assertDark(true);
+        read(10);
+        assertDark(false);
+    }
+
+    @Test
+    public void lightSensorKeepsTheThresholdChosenAtStart() {
+        // A five-level model set after the activity has started does not move the threshold, so
+        // 10 stays not dark.
+        startLight();
         ShadowSystemProperties.override("ro.product.model", "SHV-E210S");
-        start(Sensor.TYPE_LIGHT, LightSensorTest.class,
-                MenuRows.call(SelfTestListAdapter.LIGHT_SENSOR_TEST));
-        read(15);
-        assertDark(true);
-        read(16);
-        assertDark(false);
-    }
-
-    @Test
-    public void lightSensorFiveLevelsByModelId() {
-        // The model-id property alone also selects the higher threshold.
-        ShadowSystemProperties.override("ril.model_id", "GT-I9101");
-        start(Sensor.TYPE_LIGHT, LightSensorTest.class,
-                MenuRows.call(SelfTestListAdapter.LIGHT_SENSOR_TEST));
-        read(15);
-        assertDark(true);
+        read(10);
+        assertDark(false);
     }
 }
